ColorHandler settles whether it is in picture import twice: once when its element starts and again when its color choice ends. The end step then repeats the same name test and the same storing of the choice object in both branches, and the choice name is spelled out separately in each place that uses it. A change to how a color is stored has to be made twice, and the two modes can drift apart. Make the handler decide the mode once and store the choice in one place, with import results unchanged in every mode.

The handler exists to take one color choice and put it into a DrawingMLCTColor. At present start creates that object and, when getContext().type is Type.PICTURE, also creates a ColorContext. Then notifyElementEnd asks the context for its type again and splits into two branches. Each branch compares elemName with "_EG_ColorChoice", and each assigns the child's object to the _EG_ColorChoice field of the color. The only real difference is that the picture branch first merges the choice handler's pictureContext into colorContext.

So the awkwardness is structural. The storing rule is common to both modes but is written as if it belonged to each of them. Anyone who alters how the choice is stored has to notice the second copy, and a missed copy would show up only in one kind of import. The same literal also appears a third time in getNewHandler, where the intermediate handler is started under that name. If those spellings ever disagreed, the end notification would match nothing and the color would silently stay without a choice.

I want the mode to be settled in start and nowhere else. The file already carries a suitable marker: colorContext is documented as created only for PICTURE and null otherwise. Testing colorContext for null at the end step therefore asks exactly what matters there, namely whether there is something to merge into. A separate boolean would be a second record of the same fact and would need to be kept in step with the field, so I prefer to lean on the field and say so in its comment.

With that in place notifyElementEnd becomes a straight line. It leaves at once for any name other than the choice name, merges picture data if a context exists, and then stores the choice object. I keep the merge ahead of the store because that is the present order in picture mode. I also keep the cast to ColorChoiceTagHandler inside the picture part, since the other modes get by today with the general DrawingMLTagHandler type and should not acquire a stricter demand on the child.

The choice name becomes a private constant used both where the intermediate handler is started and where its end is recognised. Its value has to remain "_EG_ColorChoice", because the choice handler's start receives it and probably passes it back on completion. In getNewHandler I turn the wrapping condition into an early return of null once a choice has been taken, so both methods read the same way: the case that does not apply leaves first. The order inside stays delicate and must not move: the intermediate handler is asked for the child's handler before it gets a parent or is started, and an unrecognised child leaves choiceStarted false.

Take a picture import in which notifyElementEnd receives "_EG_ColorChoice". Under the present lines the first branch runs, pictureContext is merged, and the object is stored. Under the new lines the name matches, colorContext is not null because start created it, the merge runs, and the same object is stored. With any other import type the present code takes the else branch and only stores; the new code finds colorContext null, skips the merge and stores. A name such as "other" does nothing in either version.

For getNewHandler, suppose a first child is not recognised, a second is, and a third follows. Today the calls give null, a handler, and null, with the intermediate handler started once, under "_EG_ColorChoice" and with null attributes. The new flow gives the same three answers, and the third call still returns before another ColorChoiceTagHandler is built.

One theoretical difference deserves a mention. If the context's type changed between the start and the end of a single element, the present code would follow the later value, and a change to PICTURE would make it call mergeFrom on a null colorContext. The new code follows the value seen at start. I expect the type to be fixed for a whole import, though that still has to be checked, and for a fixed type the two agree. PatternFillHandler and TextBulletColorHandler cast their child to ColorHandler, so the colorContext field keeps its name, type and access, and the constructor is untouched. I should also check that no sibling assigns that field, since its null state now carries meaning.

Tests should pin the behaviour for both kinds of import: the stored choice is the child's object in each, the merge happens only for PICTURE, and colorContext stays null otherwise. They should also cover an unrelated element name leaving the color untouched, and the sequence of unrecognised, recognised and later children, since that is where a slip in reshaping the conditions would surface.

@@ -2,7 +2,8 @@
  * Handles an element that holds one color choice, such as a scheme color slot. Its first
  * recognised child is routed through a ColorChoiceTagHandler, and the resulting choice object is
  * stored in a new DrawingMLCTColor. In picture import, the choice handler's color data is also
- * merged into a ColorContext.
+ * merged into a ColorContext. Whether picture import applies is settled once, when the element
+ * starts.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,7 +23,14 @@
 public final class ColorHandler extends DrawingMLTagHandler {
 
 	/**
-	 * Created only when the import type is PICTURE; null otherwise.
+	 * Name under which the intermediate choice handler is started, and by which its end is
+	 * recognised.
+	 */
+	private static final String COLOR_CHOICE_NAME = "_EG_ColorChoice";
+
+	/**
+	 * Created only when the import type is PICTURE; null otherwise. After the start of the element,
+	 * this is what tells picture import from the other types.
 	 */
 	ColorContext colorContext = null;
 	/**
@@ -40,6 +48,7 @@
 		super.start(name, attrs);
 		object = new DrawingMLCTColor();
 
+		// The import type is looked at only here. Later steps go by colorContext.
 		if (getContext().type == Type.PICTURE) {
 			colorContext = new ColorContext();
 		}
@@ -47,36 +56,34 @@
 
 	@Override
 	public final void notifyElementEnd(String elemName, DrawingMLTagHandler child) {
-		if (getContext().type == Type.PICTURE) {
-			// In picture mode the choice handler's picture data is merged as well as its object
-			// being stored.
-			if (elemName.equals("_EG_ColorChoice")) {
-				ColorChoiceTagHandler handler = (ColorChoiceTagHandler) child;
-				colorContext.mergeFrom(handler.pictureContext);
-				((DrawingMLCTColor) object)._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
-			}
-		} else {
-			if (elemName.equals("_EG_ColorChoice")) {
-				((DrawingMLCTColor) object)._EG_ColorChoice = (DrawingMLEGColorChoice) child.getObject();
-			}
+		if (!elemName.equals(COLOR_CHOICE_NAME)) {
+			return;
 		}
+
+		// In picture mode the choice handler's picture data is merged as well. The choice object is
+		// stored in every mode.
+		if (colorContext != null) {
+			ColorChoiceTagHandler handler = (ColorChoiceTagHandler) child;
+			colorContext.mergeFrom(handler.pictureContext);
+		}
+		((DrawingMLCTColor) object)._EG_ColorChoice = (DrawingMLEGColorChoice) child.getObject();
 	}
 	
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String name) {
-		DrawingMLTagHandler handler = null;
-		if (!choiceStarted) {
-			DrawingMLTagHandler pickHandler = new ColorChoiceTagHandler(getContext());
-			// The intermediate handler is asked for the child's handler first. It is attached and
-			// started, under the name _EG_ColorChoice and with null attributes, only when it
-			// recognises the child. Otherwise it is dropped and null is returned.
-			handler = pickHandler.getHandler(name); // name is tag of choice.
-			
-			if (handler != null) {
-				pickHandler.setParent(this);
-				pickHandler.start("_EG_ColorChoice", null);
-				choiceStarted = true;
-			}
+		if (choiceStarted) {
+			return null;
+		}
+
+		DrawingMLTagHandler pickHandler = new ColorChoiceTagHandler(getContext());
+		// The intermediate handler is asked for the child's handler first. It is attached and
+		// started, under COLOR_CHOICE_NAME and with null attributes, only when it recognises the
+		// child. Otherwise it is dropped and null is returned.
+		DrawingMLTagHandler handler = pickHandler.getHandler(name); // name is tag of choice.
+		if (handler != null) {
+			pickHandler.setParent(this);
+			pickHandler.start(COLOR_CHOICE_NAME, null);
+			choiceStarted = true;
 		}
 		
 		return handler;
